The theme picker gives no hint of which theme is in use. Both thumbnails look the same whether or not one of them is already applied, so the user has to guess or go back to the home screen to find out. Screen readers get no such hint either. The picker should make the theme stored in the launcher preferences visibly and audibly stand out from the others, and keep that right each time the screen comes back. Picking the theme that is already active should still reopen the home screen, but it should not store the choice again.

Right now the screen binds `theme1` and `theme2` and gives each one its own listener that calls `setThemeas` with a hard-coded name. `setThemeas` puts that name under `launcher_theme` through the shared `editor`, applies it, starts `MainActivity` and finishes. `onResume` only repaints the background through `Utils.getCurrentBackgroundSelected`. Nothing on the screen ever reads `launcher_theme`. That is why the picker cannot show the current choice: the value it writes never comes back into view.

The missing piece is a read of `launcher_theme` and a way to show the result on the thumbnails. I want that read in `onResume`, next to the background read. The comment there already explains why: it picks up changes made elsewhere when the user returns. The theme value follows the same rule, because another path could probably write it while this activity sits in the back stack. `onResume` also always runs before the first tap, so the stored value is known by the time `setThemeas` could need it.

For showing it, I first thought of adding a third pair of per-view calls next to the existing listeners, one line per theme for alpha and one for the description. That would copy the pattern of the hard-coded listeners. It would also mean touching three places whenever a theme is added, and the unused `theme3` field suggests that will happen. Instead I build one insertion-ordered map, `themeViews`, from each stored name to its ImageView. Both the click wiring and the new marking loop over that map. Each name then appears exactly once, in the place that pairs it with its view. A `LinkedHashMap` keeps the on-screen order, so the loops run in a predictable order. That needs the `java.util` imports.

The click wiring becomes a loop over the entries. The key goes into a local `themeName` before the lambda captures it. Each listener still calls `setThemeas` with the same string it used before, "theme1" for `theme1` and "theme2" for `theme2`. The stored values therefore stay exactly as `MainActivity` expects them. The preference key, the file name `LauncherPref` and the values themselves do not change.

The marking goes in its own method, `showCurrentTheme`. It runs after the background in `onResume`. For each entry it checks whether the key equals `currentTheme`. The active view gets full opacity, `setSelected(true)`, and a content description of its name followed by ", selected". The others are dimmed to half opacity, are not selected, and carry just their name. The two alpha levels sit in named constants so they are not scattered as bare floats. The ", selected" suffix is a literal. That matches how this screen already handles its title text with "Theme Store", which a test pins, so I leave the title alone.

Two cases need care. On a fresh install `launcher_theme` is probably not stored yet, so `getString` with a null default returns null. The other case is a stored value that does not match any key in the map, for example one written by an older build. In both cases, dimming every thumbnail would suggest that no theme is in effect, and that is probably false, because the home screen surely falls back to something. So when `themeViews.containsKey(currentTheme)` is false, every view stays at full opacity and none is marked. `containsKey(null)` is fine on a `LinkedHashMap` and simply returns false. Comparing with `themeName.equals(currentTheme)` puts the non-null key on the left, so a null `currentTheme` never throws.

Here is a concrete case. Suppose the stored value is "theme2". Today both thumbnails draw at their layout opacity, and a screen reader reads whatever the layout gives them. After the change, `theme1` draws at 0.5 with description "theme1", and `theme2` draws at 1.0, is selected, and reads "theme2, selected". With nothing stored, today nothing changes. After the change both draw at 1.0 and neither is selected, so the first visit looks as it does now.

Setting the content description replaces any description the layout might give these ImageViews. I accept that. A theme thumbnail needs a spoken name, and the stored value is the only name this screen knows for each one. It would probably be worth checking the layout for descriptions that were meant to stay.

In `setThemeas`, I skip the write when `theme` equals `currentTheme`. Tapping the thumbnail that is already active then leaves the preference untouched, but still opens `MainActivity` and finishes, so the navigation the user expects is the same. If "theme1" is stored and the user taps `theme1`, the code today puts and applies "theme1" again. After the change nothing is written, and the screen still goes home. Tapping `theme2` in that state writes "theme2" just as before. The Javadoc about `apply` racing the start of `MainActivity` still holds for the path that writes, so it can stay.

The back card and `onKeyDown` do not change. Back still goes to ThemeSettings and finishes. Nothing there depends on the new state. ThemeSettings starts this activity the same way as before, with no new extras. The title still reads "Theme Store", which the existing test checks.

The class header comment describes what the screen does, so it must now also mention the marking and that `onResume` refreshes it along with the background. I update it so it does not understate the behaviour. The fields gain the map, the `currentTheme` string and the two alpha constants, with a short comment that the map keys are the values stored under `launcher_theme`.

A test should pin a few things. With "theme2" stored, `theme2` should be selected at alpha 1 and `theme1` should sit at 0.5 without selection. With nothing stored, both should be at alpha 1 and neither selected. An unknown stored value should give the same result as nothing stored. Tapping the active thumbnail should still start `MainActivity` and leave the stored value equal to what it was. Tapping the other one should store its name, as now. A Robolectric-style check through the existing `start` helper would probably do for all of these.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two launcher themes; a tap stores the choice under launcher_theme in
- * LauncherPref and reopens MainActivity. The back card and the back key both return to
- * ThemeSettings, and onResume repaints the background from the stored preference.
+ * LauncherPref and reopens MainActivity. The theme that is active now is drawn at full opacity and
+ * marked in its content description, while the others are dimmed. The back card and the back key
+ * both return to ThemeSettings, and onResume repaints the background and the theme marking from
+ * the stored preferences.
  */
 package com.dalvavio.carlauncher;
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThemeChoice extends AppCompatActivity {
 
     CardView backbuttoncard;
@@ -26,6 +31,12 @@
     ImageView theme1, theme2, theme3;
     TextView title;
     SharedPreferences sharedpreferences;
+    // Theme views keyed by the value each one stores under launcher_theme, in on-screen order.
+    Map<String, ImageView> themeViews = new LinkedHashMap<>();
+    String currentTheme;
+
+    private static final float ACTIVE_THEME_ALPHA = 1f;
+    private static final float INACTIVE_THEME_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +64,15 @@
             finish();
         });
 
-        //Theme1 ImageView
-        theme1.setOnClickListener(view -> {
-            setThemeas("theme1");
-        });
-
-        //Theme2 ImageView
-        theme2.setOnClickListener(view -> {
-            setThemeas("theme2");
-        });
+        //Theme ImageViews
+        themeViews.put("theme1", theme1);
+        themeViews.put("theme2", theme2);
+        for (Map.Entry<String, ImageView> entry : themeViews.entrySet()) {
+            String themeName = entry.getKey();
+            entry.getValue().setOnClickListener(view -> {
+                setThemeas(themeName);
+            });
+        }
     }
 
     /**
@@ -69,8 +80,11 @@
      * ends; the in-memory value is already updated for readers in this process.
      */
     private void setThemeas(String theme) {
-        editor.putString("launcher_theme", theme);
-        editor.apply();
+        // Re-choosing the active theme leaves the stored value untouched.
+        if (!theme.equals(currentTheme)) {
+            editor.putString("launcher_theme", theme);
+            editor.apply();
+        }
         Utils.startActivity(ThemeChoice.this, MainActivity.class);
         finish();
     }
@@ -81,6 +95,9 @@
         // Read on each resume so a background picked elsewhere appears on return.
         backgroundname = Utils.getCurrentBackgroundSelected(ThemeChoice.this);
         setBackgroundImage(backgroundname);
+        // The stored theme is read here too, so the marking follows a choice made elsewhere.
+        currentTheme = pref.getString("launcher_theme", null);
+        showCurrentTheme();
     }
 
     /**
@@ -90,6 +107,22 @@
         int resourceId = getResources().getIdentifier(bgname, "drawable", getPackageName());
         parentLayout.setBackgroundResource(0);
         parentLayout.setBackgroundResource(resourceId);
+    }
+
+    /**
+     * Draws the active theme at full opacity and dims the rest. When nothing is stored yet, or the
+     * stored value matches no theme here, no theme is marked and all of them stay at full opacity.
+     */
+    private void showCurrentTheme() {
+        boolean known = themeViews.containsKey(currentTheme);
+        for (Map.Entry<String, ImageView> entry : themeViews.entrySet()) {
+            String themeName = entry.getKey();
+            ImageView themeView = entry.getValue();
+            boolean active = themeName.equals(currentTheme);
+            themeView.setSelected(active);
+            themeView.setAlpha(!known || active ? ACTIVE_THEME_ALPHA : INACTIVE_THEME_ALPHA);
+            themeView.setContentDescription(active ? themeName + ", selected" : themeName);
+        }
     }
 
     @Override
